Showing a toast through the compat helpers only works when the caller is on the main thread, or at least on a thread with a prepared looper. Code that reacts to network or disk results on a worker thread and calls the toast utilities fails at the point where the toast is created, because no looper is prepared. On a looper thread that is not main, the toast ends up tied to that thread. The helpers should be safe to call from any thread, and every toast should be built and shown on the main thread. Calls made on the main thread should keep showing the toast right away.

Today `showText` calls `Toast.makeText` directly on whatever thread the caller happens to be on. It then calls `hookToast` and `toast.show()`. `showResText` resolves the resource text and forwards to `showText`, so it behaves the same way. The toast utilities in both the device and business modules call these two methods without knowing or checking the thread. Those utilities are general purpose, so they are probably reached from background callbacks as well as from UI code.

A Toast needs a Looper when it is constructed, because its internal TN object creates its handler on one. Take `showText(appContext, "Saved", Toast.LENGTH_SHORT)` called from a plain executor thread. With the present lines, `Toast.makeText` throws a RuntimeException because no Looper is prepared on that thread. That exception is not inside `hookToast`'s try, so it reaches the caller, and a small UI notification takes down whatever background work was running. On a HandlerThread the call succeeds, but the toast's messages are handled on that thread. If that thread quits, the toast's hide message is never processed.

There is a second, quieter problem in `SafeHandler`. The comment there says it uses the no-argument Handler constructor, so the wrapper binds to the looper of the thread building the toast, not to the looper of the handler it replaces. For now the two happen to be the same, because the same thread both makes the toast and hooks it. But that is an accident of the call order, not a guarantee. Forwarding `handleMessage` to `mHandler` on a looper that does not own `mHandler` is exactly the kind of mismatch that goes wrong the moment anything changes.

The fix I want has two parts. First, `showText` checks whether it is on the main thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it builds, hooks and shows the toast synchronously, as today. If it is not, it posts a Runnable that does the same work to a handler bound to the main looper. That handler is created once as a static final field with the explicit `Looper.getMainLooper()` constructor, so creating it does not depend on the thread that first loads the class. The build-hook-show sequence moves into one private method so both paths share it. Second, `SafeHandler` passes `handler.getLooper()` to its super constructor, so the wrapper always lives on the same looper as the handler it wraps. Its comment has to be rewritten, because the current one would become false.

I considered the alternative the code half suggests: preparing a Looper on the calling thread before making the toast. I reject it. It would leave a looper that never runs on an arbitrary worker thread, so the toast would never actually be dispatched, and it would pin state onto threads this class does not own. Posting to main matches what the framework expects for UI work.

`showResText` needs no separate handling. It resolves the text on the caller's thread, which is fine for resources, and then goes through `showText`, which does the routing. The public signatures stay the same. The parameters of `showText` become final so the anonymous Runnable can capture them, which changes nothing for callers. The context is held until the posted Runnable runs. The business-layer utility already passes the application context, so that retains nothing heavy. The text is captured by reference. If a caller passed a mutable CharSequence and changed it right after the call, the posted toast would show the changed text. Callers pass strings or resource text, so I accept that rather than flattening spans with `toString()`.

There are a few edge cases. With the new constructor, a null handler passed to `SafeHandler` throws a NullPointerException when it tries to read the looper. Inside `hookToast` that lands in the existing catch, so the toast simply keeps its original handler. That fits the documented fallback when reflection fails. Before, a null would have been wrapped and would only have failed later, inside a message, where `dispatchMessage` swallows the exception. The main-thread path is unchanged in timing: a toast requested from the UI thread is still shown before `showText` returns. Only off-main calls become asynchronous, which callers cannot observe except that they no longer throw. The file header and class javadoc should also say that the helpers may be called from any thread.

For the example above after the change: calling `showText(appContext, "Saved", Toast.LENGTH_SHORT)` from an executor thread returns immediately without throwing. The Runnable runs on the main looper, makes the toast, replaces its handler with a `SafeHandler` bound to the main looper, and shows it. The same call made on the main thread takes the synchronous branch and behaves exactly as the present lines do.

A test should run under an Android test runner with a controllable main looper. It should call `showText` from a background thread and assert that nothing throws, that no toast exists until the main looper is idled, and that one toast with the right text is shown afterwards. A second case should call it on the main thread and assert that the toast is shown without idling. A third should check that the wrapped handler's looper equals the main looper.

@@ -1,11 +1,13 @@
 /*
  * Static helpers create a Toast, swap the Handler inside its private mTN object for a SafeHandler
- * through reflection, then show it. The fields are looked up once in the static block.
+ * through reflection, then show it. The fields are looked up once in the static block. Calls made
+ * off the main thread are posted to the main looper, so every toast is built and shown there.
  */
 package com.lanmera.baseutil.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -13,9 +15,15 @@
 
 /**
  * Shows toasts whose internal handler is wrapped, so exceptions thrown while
- * dispatching the toast's messages are swallowed.
+ * dispatching the toast's messages are swallowed. May be called from any thread;
+ * the toast itself is always created and shown on the main thread.
  */
 public class ToastCompat {
+
+    /**
+     * Handler on the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Field handlerField;
 
@@ -51,7 +59,26 @@
         showText(context, context.getResources().getText(res), duration);
     }
 
-    public static void showText(Context context, CharSequence text, int duration) {
+    public static void showText(final Context context, final CharSequence text, final int duration) {
+        if (isMainThread()) {
+            // Already on the UI thread: show right away, as callers expect.
+            makeAndShow(context, text, duration);
+            return;
+        }
+        // A worker thread may have no looper at all; build the toast on the main thread instead.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, duration);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         hookToast(toast);
         toast.show();
@@ -61,10 +88,11 @@
         private Handler mHandler;
 
         /**
-         * Uses the no-argument Handler constructor, so it binds to the looper of the thread
-         * building the toast.
+         * Binds to the looper of the wrapped handler, so the toast's messages are still
+         * dispatched on the thread that owns it, whichever thread installs the wrapper.
          */
         public SafeHandler(Handler handler) {
+            super(handler.getLooper());
             mHandler = handler;
         }
 
